The video grid fragment that shows one user's works repeats itself in several small ways. The empty-view image and text are set by hand in three branches, the block flags are tested twice, the host activity is cast in two places, and the request call is written out twice just to swap the viewer id. The argument keys also appear both as constants and as bare strings. This makes the block and empty logic hard to follow and easy to get out of step. It should be tidied so each rule lives in one place, with behaviour unchanged.

The response observer in initView does three things at once. It decides whether the list is blocked, it chooses which text goes into the empty view, and it fills or pages the adapter. The block decision checks isIs_block() and isIs_passive_block() in the outer condition, then checks them again inside to pick a message. Each branch also sets mBg's visibility and tv_empty_title's text directly. So the rule "a block hides the image and shows a message, otherwise the image shows with the 'nothing published' text" is spread over about a dozen lines.

The plan is to pull the message choice into a small method that returns the block text, or null when neither flag is set. It checks is_block first, so the current precedence is kept: when both flags are true, "您已拉黑对方\n无法查看TA的作品" still wins. A second small method sets the image visibility and the text together. The observer then reads as one null test with two calls. For mBg and tv_empty_title to be reachable from those methods, they have to become fields instead of locals captured by the lambda. initView then assigns them from the inflated empty view rather than declaring them.

I considered keeping the locals and passing the two views into the helper on every call. That would carry the same pair through every call site and only move the clutter around. The empty view is created once per initView, so fields fit how it is already used. The existing comment about the image and text being reused for the empty and block messages stays true.

The host cast appears twice: ((ShowCasePersonalActivity) getActivity()) before titleCount in the observer and before updateView in initData. I want one private accessor that returns the cast activity. It cannot be called getHost, because androidx Fragment already has a final getHost() returning Object, so I use a distinct name. The observer also calls personalBean.getData() again for the list and for titleCount, even though data already holds it. Both of those calls switch to data.

getData writes out mViewModel.getPersonalList("index", ..., uid, tag, page, 10) twice. The only difference is whether the second argument is "" or MMKVHelper.getUid(). I read the stored id once into a local, replace it with "" when StringUtils.isEmpty says it is empty, and make a single call. StringUtils.isEmpty treats null as empty too, so a null id still becomes "", as it does today. The only side effect is that MMKVHelper.getUid() is read once per request instead of up to twice, and the same value goes out. The comment above still describes the result correctly.

newInstance writes "key_uid" and "key_tag" as literals, and its own javadoc says they must match KEY_UID and KEY_TAG, which initView reads. Using the constants removes that promise, which could drift out of step. The javadoc then just names the constants. The constants are static final and declared lower in the class, and a static method can use them from there. ShowCasePersonalActivity builds three instances with newInstance(uid, "0"), "1" and "2", and those calls are unaffected: the keys are the same strings.

Two examples. First, a status-1 response where both flags are true. Today the outer condition passes, mBg goes GONE, the inner isIs_block() branch sets "您已拉黑对方\n无法查看TA的作品", the adapter is untouched, and showContent runs. Afterwards, getBlockMessage returns that same string because is_block is tested first. showEmptyMessage(false, ...) sets GONE and then the text, in the same order as before, and the else branch with titleCount is skipped exactly as before. Second, a status-1 unblocked response on page 2 with a non-empty list and a stored viewer id "42". The request sent was ("index", "42", uid, tag, 2, 10) before and after. On reply, the image becomes VISIBLE with "Ta还没有发布作品哦~", addData and loadMoreComplete run, and titleCount receives the same DataBean object, now through data.

Edge cases. When only is_passive_block is true, the helper returns "由于对方隐私设置\n您无法查看TA的作品", which matches the old else-if. The old inner if/else-if had no final else, but the outer condition guaranteed one flag was set, so no path is lost by the helper returning null only in the unblocked case. The failure branch, with its toast, page rollback and loadMoreFail, is not touched. The item click listener and video_start handling are not touched either, apart from initData going through the new accessor.

The new fields are assigned in initView before getData is called, and the observer is attached after that. So the helpers never see them unset when a response arrives. The message strings are still written once each, now in the helper instead of in the observer. The observer keeps its //拉黑 marker on the block branch.

A test should check the empty-view state for each flag combination: neither set, is_block only, is_passive_block only, and both. It should assert the image visibility and the text, and that the adapter data does not change when blocked. It should also assert the request arguments with an empty stored id and with a real one, and that an unblocked success still reaches titleCount on the host.

@@ -44,13 +44,13 @@
     private int page = 1;
 
     /**
-     * Stores the arguments under the same keys as KEY_UID and KEY_TAG, which initView reads back.
+     * Stores the arguments under KEY_UID and KEY_TAG, which initView reads back.
      */
     public static CasePersonalFragment newInstance(String uid1, String tag) {
         CasePersonalFragment fragment = new CasePersonalFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_uid", uid1);
-        bundle.putString("key_tag", tag);
+        bundle.putString(KEY_UID, uid1);
+        bundle.putString(KEY_TAG, tag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +58,8 @@
 
     private CasePersonalAdapter mAdapter1;
     private BaseLoadMoreModule loadMoreModule;
+    private ImageView mBg;
+    private TextView tv_empty_title;
     private String tag = "";
     private String uid = "";
 
@@ -89,8 +91,8 @@
         // The empty view is inflated against the RecyclerView without being attached, and its
         // image and text are reused below for either the empty message or the block message.
         View emptyView = getEmptyView();
-        ImageView mBg = emptyView.findViewById(R.id.iv_empty_image);
-        TextView tv_empty_title = emptyView.findViewById(R.id.tv_content);
+        mBg = emptyView.findViewById(R.id.iv_empty_image);
+        tv_empty_title = emptyView.findViewById(R.id.tv_content);
         mBg.setImageResource(R.drawable.default_huati);
 
         mAdapter1.setEmptyView(emptyView);
@@ -107,20 +109,14 @@
             if (personalBean.getStatus() == 1) {
                 CasePersonalBean.DataBean data = personalBean.getData();
 
-                // Either block flag hides the image and swaps the text, and the list is left
-                // untouched. is_block is checked first, so when both flags are set its message
-                // wins.
-                if (data.isIs_block() || data.isIs_passive_block()){//拉黑
-                    mBg.setVisibility(View.GONE);
-                    if (data.isIs_block()){
-                        tv_empty_title.setText("您已拉黑对方\n无法查看TA的作品");
-                    }else if (data.isIs_passive_block()){
-                        tv_empty_title.setText("由于对方隐私设置\n您无法查看TA的作品");
-                    }
+                String blockMessage = getBlockMessage(data);
+
+                // A block hides the image and swaps the text, and the list is left untouched.
+                if (blockMessage != null){//拉黑
+                    showEmptyMessage(false, blockMessage);
                 }else {
-                    mBg.setVisibility(View.VISIBLE);
-                    tv_empty_title.setText("Ta还没有发布作品哦~");
-                    List<ListBean> list = personalBean.getData().getList();
+                    showEmptyMessage(true, "Ta还没有发布作品哦~");
+                    List<ListBean> list = data.getList();
                     // An empty page only ends paging; the adapter keeps whatever it already holds,
                     // even on page 1.
                     if (list.size() > 0) {
@@ -136,7 +132,7 @@
                         loadMoreModule.loadMoreEnd();
                     }
                     // 获取用户的作品总数
-                    ((ShowCasePersonalActivity) getActivity()).titleCount(personalBean.getData());
+                    getShowCaseActivity().titleCount(data);
                 }
 
 
@@ -169,19 +165,18 @@
         // The flag is cleared before the host update, so one tap leads to one update.
         if (video_start.equals("1")){
             video_start="0";
-            ((ShowCasePersonalActivity) getActivity()).updateView();
+            getShowCaseActivity().updateView();
         }
     }
 
     private void getData() {
         // Sends an empty string as the viewer id when no user id is stored, and the stored id
         // otherwise; the page size is always 10.
-        if (StringUtils.isEmpty(MMKVHelper.getUid())) {
-            mViewModel.getPersonalList("index", "", uid, tag, page, 10);
-        } else {
-            mViewModel.getPersonalList("index", MMKVHelper.getUid(), uid, tag, page, 10);
-        }
-
+        String viewerUid = MMKVHelper.getUid();
+        if (StringUtils.isEmpty(viewerUid)) {
+            viewerUid = "";
+        }
+        mViewModel.getPersonalList("index", viewerUid, uid, tag, page, 10);
     }
 
 
@@ -192,4 +187,27 @@
         return LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_empty_view, binding.recyclerView, false);
     }
 
+    /**
+     * Returns the message for a blocked list, or null when neither block flag is set. is_block is
+     * checked first, so when both flags are set its message wins.
+     */
+    private String getBlockMessage(CasePersonalBean.DataBean data) {
+        if (data.isIs_block()) {
+            return "您已拉黑对方\n无法查看TA的作品";
+        }
+        if (data.isIs_passive_block()) {
+            return "由于对方隐私设置\n您无法查看TA的作品";
+        }
+        return null;
+    }
+
+    private void showEmptyMessage(boolean showImage, String message) {
+        mBg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        tv_empty_title.setText(message);
+    }
+
+    private ShowCasePersonalActivity getShowCaseActivity() {
+        return (ShowCasePersonalActivity) getActivity();
+    }
+
 }
